The module screen tests run on backend replies too small to prove what they claim. The vendor ids arrive as 3 then 7, so a screen that sorted them would pass as easily as one that keeps the reply's order. There is only ever one inspector, and the region and tool-type replies hold a single province, category and tool. Please make the tests cover unsorted vendors, several inspectors, and more than one province, category and tool reaching the terminal lookup. Keep every existing check, so that lost or reordered entries fail a test.

The tests in this class feed a fake backend and look at what the module screen stores and passes on. The assertions are sensible, but the data behind them is so small that several kinds of mistake cannot show. The region reply has one province with one city and one county, the tool-type reply has one category with one tool, and the parameter reply has two vendors and one inspector. With a single entry at a level, first, last and all are the same thing.

The clearest case is the id order. The comment after the tile tap says that both vendor ids are joined with a comma in reply order, 3 then 7. But 3 then 7 is also ascending order, so the joined text is 3,7 whether the screen walks the reply or sorts the ids on the way. The same goes for a screen that collects them in a hash map keyed by number, since small integers tend to come out ascending there. The comment states a rule that the data cannot confirm.

To separate those cases I want a reply that is in no natural order. With vendors 7, 3 and 12, reply order gives 7,3,12, numeric order gives 3,7,12, and text order gives 12,3,7. The three results all differ, so the expected value admits only one reading. For inspectors I use 9 and then 5, which gives 9,5 in reply order and 5,9 when sorted. It also checks that a second inspector is kept at all, which the present reply with its one inspector cannot do.

I could simply reshuffle the vendors in the shared setup, but that would replace the ascending two-vendor and single-inspector case instead of adding to it. The single inspector matters in its own right, because a stray trailing comma is a typical fault of joining code. I would rather keep that scenario and put a second one beside it. The two need different Params.do replies, so the reply has to move from the setup into the tests.

One alternative is to leave the default in start and register a second Params.do reply inside the new test. That rests on how the fake backend treats two replies for one path: it may take the newest, the oldest, or hand them out in turn. I don't want the test to depend on that. If each test seeds the reply once, through a small helper that wraps the vendor and inspector entries in the same JSON envelope, the question never comes up. The first tile test then sends exactly the body it gets today. The menu test seeds a short reply too; it probably never asks for it, but no test is then left with an unanswered path that used to have an answer.

The tile test also waits for the region and tool-type requests before it taps, so that the tap does not overlap the startup loads. The new scenario needs the same wait for the same reason, and copying it would invite the two to drift apart. I move the wait and the click together into a helper that takes the activity and the position, and carry the explanation along with it. The first test still taps position 1 and goes on to check the stored module as before.

For the menu path the setup grows instead, because richer shared data serves there without displacing anything. A second province, 山东, joins 河北. 深松 gets a second tool, 深松机 with number 9, beside 深松铲 with 7, and a second category, 旋耕, holds 旋耕机 with number 12. Under the present seed, a loader that dropped everything after the first entry would still hand over 深松铲 with 7 and pass. With the new seed the same loader lacks 深松机, 旋耕 and 山东, and the lookups for them fail.

The wait before the menu opens has to change with that. Today it stops as soon as 河北 and 深松 are present, which are now only the first entries of their replies. If the maps fill while the replies are being read, that could let the menu open too early. Waiting for 山东 and 旋耕, the last entries, is the stricter signal. One thing remains to be checked: the number map is probably filled in the same pass as the category map, which is what the present wait already assumes for 深松铲.

What the menu test pins down at the end is therefore the second province, the second tool at index 1 of 深松, the tool of the second category, and the numbers 9 and 12. The check that 深松铲 comes first stays where it is, so the list order within a category is covered as well. The number lookup keeps the cast already used there, only held in a local since it is read twice.

The new tile test also checks that the totals screen opens, so storing longer id lists is shown not to interrupt the path. It relies on inspectors being joined the same way as vendors, which is probably so given the matching preference names. If it is not, the failure would point at a real difference between the two. The header comment has to follow as well, because it says the setup seeds the parameter reply, and that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the module screen. Setup seeds the fake backend with region, tool-type and
- * parameter replies. The tests then check two paths. A tapped tile stores the module and the
+ * Robolectric tests of the module screen. Setup seeds the fake backend with region and tool-type
+ * replies of several entries, and each test seeds its own vendor and inspector reply. The tests
+ * then check two paths. A tapped tile stores the module and the
  * vendor and inspector ids before the totals screen opens. The title-bar menu passes the loaded
  * maps on to the terminal lookup. Each test relies on the logged-in state and the permission prefs
  * written in start.
@@ -42,9 +43,16 @@
 		// The grid size asserted below depends on this comma-separated code list, which includes
 		// an empty entry.
 		prefs("quanxian_xshgms", "quanxian", "243,239,,120");
-		be.reply("ShengShiXian.do", "{\"data\":[{\"n\":\"河北\",\"d\":[{\"n\":\"保定\",\"d\":[{\"n\":\"清苑\"}]}]}]}");
-		be.reply("NModuleLiType.do", "get", "{\"data\":[{\"n\":\"深松\",\"d\":[{\"n\":\"深松铲\",\"s\":7}]}]}");
-		be.reply("Params.do", "{\"changshang\":[{\"id\":3,\"name\":\"甲\"},{\"id\":7,\"name\":\"乙\"}],\"zhijian\":[{\"id\":5,\"name\":\"质\"}]}");
+		// Two provinces, two categories and two tools in the first category, so that a loader
+		// which keeps only one entry of a list does not pass.
+		be.reply("ShengShiXian.do", "{\"data\":["
+				+ "{\"n\":\"河北\",\"d\":[{\"n\":\"保定\",\"d\":[{\"n\":\"清苑\"}]}]},"
+				+ "{\"n\":\"山东\",\"d\":[{\"n\":\"潍坊\",\"d\":[{\"n\":\"寿光\"}]}]}"
+				+ "]}");
+		be.reply("NModuleLiType.do", "get", "{\"data\":["
+				+ "{\"n\":\"深松\",\"d\":[{\"n\":\"深松铲\",\"s\":7},{\"n\":\"深松机\",\"s\":9}]},"
+				+ "{\"n\":\"旋耕\",\"d\":[{\"n\":\"旋耕机\",\"s\":12}]}"
+				+ "]}");
 	}
 
 	@After
@@ -52,15 +60,26 @@
 		be.stop();
 	}
 
+	/** Seeds the vendor and inspector reply; both arguments are JSON entries in reply order. */
+	private void seedParams(String changshang, String zhijian) throws Exception {
+		be.reply("Params.do", "{\"changshang\":[" + changshang + "],\"zhijian\":[" + zhijian + "]}");
+	}
+
+	/** Taps a tile of the module grid. */
+	private void tapTile(MoKuaiActivity m, int position) {
+		// The tap waits until the region and tool-type requests have been sent, so it does not
+		// overlap the screen's startup loads.
+		Ui.waitUntil(() -> be.requests("ShengShiXian.do").size() > 0 && be.requests("NModuleLiType.do").size() > 0);
+		click(m, R.id.mokuai_gridView, position);
+	}
+
 	@Test
-	public void moduleTileStoresModuleAndOpensIt() {
+	public void moduleTileStoresModuleAndOpensIt() throws Exception {
+		seedParams("{\"id\":3,\"name\":\"甲\"},{\"id\":7,\"name\":\"乙\"}", "{\"id\":5,\"name\":\"质\"}");
 		MoKuaiActivity m = open(MoKuaiActivity.class, intent(MoKuaiActivity.class));
 		GridView grid = (GridView) m.findViewById(R.id.mokuai_gridView);
 		assertEquals(3, grid.getAdapter().getCount());
-		// The tap waits until the region and tool-type requests have been sent, so it does not
-		// overlap the screen's startup loads.
-		Ui.waitUntil(() -> be.requests("ShengShiXian.do").size() > 0 && be.requests("NModuleLiType.do").size() > 0);
-		click(m, R.id.mokuai_gridView, 1);
+		tapTile(m, 1);
 		assertEquals("honggantaanquan", pref("mokuai", "mokuai"));
 		Ui.waitUntil(() -> pref("shebeifandzhijianf", "changshang").length() > 0);
 		// Both vendor ids from the Params reply are joined with a comma in reply order, 3 then 7;
@@ -74,9 +93,25 @@
 	}
 
 	@Test
+	public void storedIdsFollowReplyOrder() throws Exception {
+		// Neither list is sorted, by number or as text, so only the reply's own order gives the
+		// values asserted below.
+		seedParams("{\"id\":7,\"name\":\"乙\"},{\"id\":3,\"name\":\"甲\"},{\"id\":12,\"name\":\"丙\"}",
+				"{\"id\":9,\"name\":\"检\"},{\"id\":5,\"name\":\"质\"}");
+		MoKuaiActivity m = open(MoKuaiActivity.class, intent(MoKuaiActivity.class));
+		tapTile(m, 1);
+		Ui.waitUntil(() -> pref("shebeifandzhijianf", "changshang").length() > 0);
+		assertEquals("7,3,12", pref("shebeifandzhijianf", "changshangid"));
+		assertEquals("9,5", pref("shebeifandzhijianf", "zhijianid"));
+		assertEquals(TotalsActivity.class.getName(), waitNext(m).getComponent().getClassName());
+	}
+
+	@Test
 	public void hubMenuOpensTerminalLookupWithMaps() throws Exception {
+		seedParams("{\"id\":3,\"name\":\"甲\"}", "{\"id\":5,\"name\":\"质\"}");
 		MoKuaiActivity m = open(MoKuaiActivity.class, intent(MoKuaiActivity.class));
-		Ui.waitUntil(() -> m.shengMap.containsKey("河北") && m.zuonongMap.containsKey("深松"));
+		// These are the last entries of their replies, so the menu opens on full maps.
+		Ui.waitUntil(() -> m.shengMap.containsKey("山东") && m.zuonongMap.containsKey("旋耕"));
 		m.findViewById(R.id.biaoti_title_right).performClick();
 		// The popup is held in a private field declared on MoKuaiSSHActivity, so it is read
 		// through reflection.
@@ -93,5 +128,13 @@
 		// reply.
 		assertEquals(Integer.valueOf(7), ((HashMap<?, ?>) ((com.torrolor.other.SerMapThree) w.getSerializableExtra("nongjubianhao")).getMap()).get("深松铲"));
 		assertEquals("深松铲", ((SerMapTwo) w.getSerializableExtra("zuoyenongju")).getMap().get("深松").get(0));
+		// The later entries of each reply arrive as well: the second province, the second tool of
+		// a category and the second category.
+		assertNotNull(((SerMap) w.getSerializableExtra("shengshixian")).getMap().get("山东"));
+		assertEquals("深松机", ((SerMapTwo) w.getSerializableExtra("zuoyenongju")).getMap().get("深松").get(1));
+		assertEquals("旋耕机", ((SerMapTwo) w.getSerializableExtra("zuoyenongju")).getMap().get("旋耕").get(0));
+		HashMap<?, ?> numbers = (HashMap<?, ?>) ((com.torrolor.other.SerMapThree) w.getSerializableExtra("nongjubianhao")).getMap();
+		assertEquals(Integer.valueOf(9), numbers.get("深松机"));
+		assertEquals(Integer.valueOf(12), numbers.get("旋耕机"));
 	}
 }
